The phone-entry screen only accepts a bare run of digits. A number pasted from contacts or a message, such as 138-0013-8000 or +86 138 0013 8000, is cut off at 11 characters and the next button stays disabled, so the user has to retype it. Numbers written with separators, or with the default country's calling code, should be accepted as they stand. The presenter and the activity should still receive plain national digits. Typing a plain number must behave as it does today, and a number with another country's code must never pass as a local one.

The weakness sits in two checks that are each reasonable alone and unhelpful together. The input filter is a LengthFilter of 11, which counts characters and not digits. The validity check then demands that the text is digits only. A number copied from somewhere else usually carries spaces, hyphens or a calling code, so it loses its tail to the first check and fails the second whatever is left.

Take a paste of 138-0013-8000 into an empty field. That is 13 characters, so the present filter keeps 138-0013-80. isDigitsOnly is false because of the hyphens and the button stays disabled. Deleting the hyphens by hand does not rescue it, because the last two digits are already gone. With +8613800138000 the filter keeps +8613800138, which fails on the plus sign and has also lost three digits. Nothing tells the user why.

Two things therefore have to move together: the field must hold a formatted number in full, and the screen must be able to read the national number out of it. The second part matters beyond validation. The same text is read again in onNextClick for requestSmsCode, in hideLoading for confirmBind and in dismissDialog for bindConfirm. If only the button became tolerant, those three would start sending hyphens and plus signs to code that has only ever been given digits from here.

So I want one function that turns the text into national digits, and every reader goes through it. nationalNumber does the reading and enteredPhone applies it to the field. For 138-0013-8000 the presenter and the activity both get 13800138000, the same value they get today when the user types those digits. confirmBind still gets the result of toE164Mobile for the default region, only computed from the cleaned number.

I considered rewriting the text inside the filter, so that the field itself would only ever contain digits. That would leave the three readers alone, but it changes what the user sees under their finger, and a filter sees one insertion at a time. A calling code typed by hand arrives character by character, and no single insertion tells the filter that it is a calling code. Reading the whole text when it is needed has no such blind spot, and the user can compare the field with the place they copied from.

The calling code needs care. I would rather not write 86 into the fragment, because the region already comes from Country.getDefault(). Country may well expose a calling code, but that has to be checked, and there is a way that needs only a call the fragment already makes. I drop one, two or three leading digits, ask toE164Mobile for the E.164 form of the remainder in the default region, and accept it only if that form equals a plus sign followed by all the digits. For 8613800138000 in a Chinese default, dropping two leaves 13800138000, whose E.164 form is +8613800138000, so it matches.

That comparison relies on toE164Mobile returning the standard form with its leading plus, which its name and the comment in hideLoading both suggest. It is worth confirming in a test. If it returned bare digits, the calling-code case would simply stay disabled, while numbers with separators alone would still work. I use TextUtils.equals because the present code tests the result with isEmpty, so a null for an invalid number is possible.

A plus sign must change the meaning of the digits after it. With a Chinese default, +1 650 253 0000 boils down to 16502530000, which is 11 digits and could look like a local mobile number. Reading it that way would send a code to a stranger. So once a plus has been seen, the number is only accepted through the calling-code comparison, and when nothing matches the result is empty and the button stays disabled. More than 11 digits without a plus take the same route, which covers 8613800138000 pasted bare.

Plain typing has to stay as it is. Digits-only text of up to 11 characters is returned untouched at the top of nationalNumber, so the value handed on is exactly the typed one, even for a region where 11 digits might include a leading calling code. The old limit also has a pleasant effect I want to keep: a stray twelfth digit is ignored instead of spoiling the number. Simply raising the LengthFilter would lose that.

For that reason the limit depends on what the text would become. limitInput builds the resulting text and, if it is digits only and does not resolve as a number with the default calling code, applies the 11 limit; otherwise it allows 24 characters. Typing 1 after 13800138000 gives twelve digits that match nothing, so the keystroke is refused as now. Pasting 8613800138000 matches, so all 13 characters are kept. In both cases the trimming is still LengthFilter's own, so a plain paste that is too long is cut just as before.

One small difference follows. If the field already shows 138 0013 8000 with its spaces, another digit is accepted, because the text is no longer plain. nationalNumber then finds twelve digits, no calling code fits, and the button goes disabled until the extra digit is deleted. I think that is acceptable: nothing wrong can be submitted, and the separators show where the surplus is.

For separators I accept dashes, spaces, parentheses and dots, using Character.getType for the first two so that a non-breaking space or an en dash counts as well. Format characters are also skipped, since copied phone numbers can be wrapped in invisible direction marks, and a user could never find and delete those. Any other character, a letter for instance, makes the result empty. A second plus, or one after the first digit, does the same.

The field's input type is set in the layout, so it should be checked there. If it only admits digits, the key listener probably strips the hyphens after limitInput has run. That still works: 138-0013-8000 ends up as 13800138000, and +86 138 0013 8000 ends up as 8613800138000, which resolves through the calling code. The screen's entry points do not move either: the activity creates the fragment with its no-argument constructor and the view binding calls onNextClick and onBackClick, and all of those keep their signatures.

Tests should pin the values and not just the button state. With a Chinese default, 13800138000, 138-0013-8000, +86 138 0013 8000 and 8613800138000 should all enable the button and give requestSmsCode and bindConfirm 13800138000, with confirmBind getting +8613800138000. +1 650 253 0000 and 138a0013800 should leave it disabled. A twelfth digit typed after 13800138000 should leave the field unchanged. The comments about raw text in the class header, dismissDialog and onNextClick would become false, so they need to say national digits instead.

@@ -4,8 +4,11 @@
  * number is already bound. The presenter answers through the view methods: showLoading reports the
  * number as taken with a toast and a tracking event, while hideLoading sends the E.164 number and
  * the anti-fraud device id to confirmBind. A successful confirmBind reply reaches dismissDialog,
- * which hands the typed text to BindPhoneActivity.bindConfirm. The hosting activity must implement
+ * which hands the number to BindPhoneActivity.bindConfirm. The hosting activity must implement
  * BindPhoneCallback, which handles back.
+ *
+ * The number may be written with separators or with the default country's calling code, as pasted
+ * numbers often are. The presenter's number check and the activity get its plain national digits.
  */
 package com.dalvebex.tongzhuogame.ui.bind_phone;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,13 @@
 
 public class BindPhoneFragment extends BaseFragment<ConfirmBindView, ConfirmBindPresenter> implements ConfirmBindView {
 
+    /** Most digits a national number may have. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** Most characters of a number written with separators or a calling code. */
+    private static final int MAX_FORMATTED_LENGTH = 24;
+    /** Calling codes have one to three digits. */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
     @BindView(R.id.mBtNextStep)
     Button mBtNextStep;
     @BindView(R.id.mEtPhone)
@@ -55,15 +66,83 @@
     BindPhoneCallback callback;
 
     /**
-     * Both checks must pass: the text is digits only, and PhoneUtils.toE164Mobile with the default
-     * country's region returns non-empty text.
-     */
-    private boolean isValidPhone(String phone) {
-        if (!TextUtils.isDigitsOnly(phone) || TextUtils.isEmpty(PhoneUtils.toE164Mobile(phone, Country.getDefault().getRegion()))) {
-            return false;
-        } else {
-            return true;
-        }
+     * Both checks must pass: nationalNumber can read a number from the text, and
+     * PhoneUtils.toE164Mobile with the default country's region returns non-empty text for it.
+     */
+    private boolean isValidPhone(String text) {
+        String phone = nationalNumber(text);
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(PhoneUtils.toE164Mobile(phone, Country.getDefault().getRegion()));
+    }
+
+    /** The number in the field as national digits, or empty text if it cannot be read as one. */
+    private String enteredPhone() {
+        return nationalNumber(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Reads the national digits out of a number that may contain separators or start with the
+     * default country's calling code. Returns empty text for anything else.
+     */
+    private String nationalNumber(String text) {
+        if (TextUtils.isDigitsOnly(text) && text.length() <= MAX_PHONE_LENGTH) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        // After a plus the digits start with a calling code, so they must never be taken for a
+        // local number, even when their count would fit one.
+        if (hasPlus || digits.length() > MAX_PHONE_LENGTH) {
+            return withoutCallingCode(digits.toString());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the default country's calling code. The rest is accepted only if its E.164 form gives
+     * back exactly the same digits; otherwise the result is empty text.
+     */
+    private String withoutCallingCode(String digits) {
+        for (int length = 1; length <= MAX_CALLING_CODE_LENGTH && length < digits.length(); length++) {
+            String national = digits.substring(length);
+            if (national.length() <= MAX_PHONE_LENGTH && TextUtils.equals("+" + digits,
+                    PhoneUtils.toE164Mobile(national, Country.getDefault().getRegion()))) {
+                return national;
+            }
+        }
+        return "";
+    }
+
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return type == Character.DASH_PUNCTUATION || type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Input filter that keeps plain digits to the length of a national number and leaves more room
+     * for a number written with separators or the default country's calling code.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        boolean plain = TextUtils.isDigitsOnly(result) && TextUtils.isEmpty(withoutCallingCode(result));
+        return new InputFilter.LengthFilter(plain ? MAX_PHONE_LENGTH : MAX_FORMATTED_LENGTH)
+                .filter(source, start, end, dest, dstart, dend);
     }
 
     @Override
@@ -79,8 +158,8 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         mEtPhone.setUp();
-        // Caps input at 11 characters, so a longer number cannot be typed at all.
-        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Plain digits stop at the length of a national number; formatted numbers get more room.
+        mEtPhone.setFilters(new InputFilter[]{this::limitInput});
         // Each text change re-runs isValidPhone and sets the button's enabled state from the
         // result. Stream errors go to RxUtils.IgnoreErrorProcessor.
         addSubscription(mEtPhone.textChanges().map(sequence -> isValidPhone(sequence.toString()))
@@ -103,7 +182,7 @@
         // default region and sent to confirmBind, with the anti-fraud device id as the second
         // argument.
         stopProgress(true);
-        presenter.confirmBind(PhoneUtils.toE164Mobile(mEtPhone.getText().toString(), Country.getDefault().getRegion()), SmAntiFraud.getDeviceId());
+        presenter.confirmBind(PhoneUtils.toE164Mobile(enteredPhone(), Country.getDefault().getRegion()), SmAntiFraud.getDeviceId());
     }
 
     @Override
@@ -121,10 +200,10 @@
 
     @Override
     public void dismissDialog() {
-        // The activity receives the raw typed text, not the E.164 form. The cast throws
+        // The activity receives the national digits, not the E.164 form. The cast throws
         // ClassCastException unless the host is a BindPhoneActivity.
         mEtPhone.hideKeyboard();
-        ((BindPhoneActivity)getActivity()).bindConfirm(mEtPhone.getText().toString());
+        ((BindPhoneActivity)getActivity()).bindConfirm(enteredPhone());
     }
 
     @Override
@@ -152,10 +231,10 @@
     public void onNextClick(){
         mEtPhone.hideKeyboard();
         // The progress shown here is stopped in showLoading or hideLoading, whichever one the
-        // presenter's answer selects. The raw text, not the E.164 form, is what goes to
+        // presenter's answer selects. The national digits, not the E.164 form, are what goes to
         // requestSmsCode.
         showProgress();
-        presenter.requestSmsCode(mEtPhone.getText().toString());
+        presenter.requestSmsCode(enteredPhone());
     }
 
 }
